Let dropdown menus line up with the end edge of their anchor. Today the popup always starts from the anchor's start edge, left in LTR and right in RTL, so a menu opened from a trailing control or a wide field cannot share its end edge. Callers should be able to ask for end alignment when they create the position provider. If the menu does not fit that way but fits at the start edge, use the start edge, and always stay within the safe bounds. Menus that do not ask keep today's placement. Equality, hash and printed text should reflect the choice.

The horizontal placement has exactly one preference per layout direction. In LTR, `toRightOfAnchor` is `anchorBounds.a` plus the horizontal offset. In RTL it is `anchorBounds.c` minus that offset and minus the popup width. The result is then coerced between `safeWindowBounds.a` and `maxX`. Both branches express the same idea, which is that the popup shares the start edge of the anchor, and the constructor offers nothing to change it.

That is a limitation for any anchor whose visual weight is at its end. Take LTR with a safe area from 0 to 1080, an anchor from 600 to 900 and a popup 400 wide. The present lines give 600, and since `maxX` is 680 the value stands. The popup then spans 600 to 1000 and sticks out 100 pixels past the anchor's right edge. The clamp cannot help, because it only acts at the safe bounds and knows nothing about the anchor's other edge.

The two expressions needed for end alignment are already there, only bound to the wrong direction for this purpose. The RTL formula puts the popup's right edge on the anchor's right edge, which is end alignment in LTR. The LTR formula is likewise end alignment in RTL. So I compute both positions up front as `alignedToLeft` and `alignedToRight`, and let `layoutDirection` decide which one is `startAligned` and which is `endAligned`. With the option on, the example gives 900 - 400 = 500, and the popup spans 500 to 900. In RTL the same numbers move from 500 today to 600.

One alternative is for callers to shift the popup with an offset. The content offset in this code is fixed at zero, though, and even a configurable one would not do the job. The shift that end alignment needs depends on the popup width, which `a` only receives as `popupContentSize` at placement time. Another workaround is to pass the opposite layout direction, but that direction also goes into `calculateWindowBounds` and probably affects how start and end padding are resolved. An explicit Boolean on the provider, `alignToAnchorEnd`, is the clearer choice.

End alignment needs a fallback that start alignment has never had. Consider LTR with the same safe area, an anchor from 40 to 140 and a popup 400 wide. The end-aligned position is -260, and clamping it directly would give 0, which lines up with neither edge of the anchor. The start-aligned position is 40, and it fits entirely. I therefore try `endAligned` first and `startAligned` second, and accept the first one that lies between `safeWindowBounds.a` and `maxX` inclusive. This example then gives 40.

If neither position fits, I keep `endAligned` as the value and leave the rest to the existing clamp. With a safe area from 0 to 500, an anchor from 200 to 300 and a popup 400 wide, the candidates are -100 and 200 while `maxX` is 100. Neither is accepted, so -100 is clamped to 0. For a popup wider than the safe area, `maxX` is below `safeWindowBounds.a`, so no candidate can pass the test. The floored upper bound in `coerceIn` then pins the popup to `safeWindowBounds.a`, as it does now.

The fallback must apply only when the option is on. It is tempting to let start-aligned menus flip to the end edge as well, but that would move existing menus that are clamped today. With the option off, `preferredX` is simply `startAligned`, which has the same value as the old `toRightOfAnchor` in both directions. The vertical values that follow, starting with `offsetY` and `popupHeight`, do not depend on any of this and stay untouched.

The new parameter goes last and defaults to `false`, so Kotlin code that passes the three current arguments still compiles and gets the same placement. Any caller written in Java would need the extra argument, because a Kotlin default does not create a shorter constructor by itself. Java callers of a Compose position provider are unlikely, but this still has to be checked.

`equals` has to include the flag. Two providers that differ only in alignment place the popup differently, and if they compared equal, code that keys on the provider could keep the old placement after the option is toggled. `hashCode` follows `equals`, so the flag goes into it too. The numeric hash changes even for default instances, which is harmless because nothing should depend on its exact value. The comments on both methods speak of three values or three fields, so they need new wording.

`toString` gains the flag at its end, after `windowInsets`. This changes the printed text for every instance, including default ones, but the existing parts keep their wording and order. When someone looks at a misplaced menu, the alignment is one of the first things they need to know, so leaving it out would make the text misleading.

Tests should pin the end-aligned results, 500 in LTR and 600 in RTL for the 600 to 900 anchor, next to the default results of 600 and 500. They should also cover the fallback to 40, the case where neither edge fits and the result is 0, and a popup wider than the safe area. A candidate exactly equal to `maxX` deserves its own case, because the comparison is inclusive. Finally, two providers that differ only in the flag must be unequal.

@@ -9,11 +9,14 @@
  * @param density Density used to resolve offset and inset values.
  * @param windowPadding Additional window padding reserved around menu content.
  * @param windowInsets Insets that define the safe drawing bounds for placement.
+ * @param alignToAnchorEnd Whether the popup prefers the end edge of the anchor (right in LTR, left
+ * in RTL) over the start edge. The start edge is still used when the popup fits only there.
  */
 class DropdownMenuPositionProvider(
     val density: l1.c_2,
     val windowPadding: PaddingValues,
-    val windowInsets: androidx.compose.foundation.layout.n2_2
+    val windowInsets: androidx.compose.foundation.layout.n2_2,
+    val alignToAnchorEnd: Boolean = false
 ) : androidx.compose.ui.window.x_2 {
     override fun a(
         anchorBounds: l1.k_2,
@@ -25,22 +28,34 @@
         // The content offset is zero; it is resolved to pixels here.
         val contentPxOffset = (density.L(l1.g_2.a(0L)).toLong() shl 32) or
                 (density.L(l1.g_2.b(0L)).toLong() and 0xffffffffL)
-        val toRightOfAnchor = when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                // In LTR, x starts at anchorBounds.a plus the horizontal offset.
-                anchorBounds.a + (contentPxOffset shr 32).toInt()
-            }
-
-            LayoutDirection.Rtl -> {
-                // In RTL, the popup width, taken from the high 32 bits of popupContentSize, is
-                // also subtracted from anchorBounds.c.
-                anchorBounds.c - (contentPxOffset shr 32).toInt() - (popupContentSize shr 32).toInt()
-            }
+        val offsetX = (contentPxOffset shr 32).toInt()
+        // The popup width is in the high 32 bits of popupContentSize.
+        val popupWidth = (popupContentSize shr 32).toInt()
+        // The popup shares either the left or the right edge of the anchor. The offset moves it
+        // inwards from that edge.
+        val alignedToLeft = anchorBounds.a + offsetX
+        val alignedToRight = anchorBounds.c - offsetX - popupWidth
+        val startAligned = when (layoutDirection) {
+            LayoutDirection.Ltr -> alignedToLeft
+            LayoutDirection.Rtl -> alignedToRight
         }
-        val maxX = safeWindowBounds.c - (popupContentSize shr 32).toInt()
+        val endAligned = when (layoutDirection) {
+            LayoutDirection.Ltr -> alignedToRight
+            LayoutDirection.Rtl -> alignedToLeft
+        }
+        val maxX = safeWindowBounds.c - popupWidth
+        val preferredX = if (alignToAnchorEnd) {
+            // Fall back to the start edge if the popup fits only there. If it fits at neither
+            // edge, endAligned is used and then clamped.
+            listOf(endAligned, startAligned).find {
+                it >= safeWindowBounds.a && it <= maxX
+            } ?: endAligned
+        } else {
+            startAligned
+        }
         // The upper bound is floored at safeWindowBounds.a. A popup wider than the safe area is
         // pinned there instead of making coerceIn throw.
-        val x = toRightOfAnchor.coerceIn(safeWindowBounds.a, if (maxX < safeWindowBounds.a) safeWindowBounds.a else maxX)
+        val x = preferredX.coerceIn(safeWindowBounds.a, if (maxX < safeWindowBounds.a) safeWindowBounds.a else maxX)
         val offsetY = (contentPxOffset and 0xffffffffL).toInt()
         val popupHeight = (popupContentSize and 0xffffffffL).toInt()
         val aboveAnchor = anchorBounds.b - offsetY - popupHeight
@@ -71,28 +86,30 @@
     }
 
     /**
-     * Only the three constructor values are compared, because the content offset is always zero.
+     * Only the constructor values are compared, because the content offset is always zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is DropdownMenuPositionProvider) {
-            return density == other.density && windowPadding == other.windowPadding && windowInsets == other.windowInsets
+            return density == other.density && windowPadding == other.windowPadding &&
+                    windowInsets == other.windowInsets && alignToAnchorEnd == other.alignToAnchorEnd
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // The seed is constant, so the hash varies only with the three fields that equals
-        // compares.
+        // The seed is constant, so the hash varies only with the fields that equals compares.
         var result = 0L.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + windowPadding.hashCode()
         result = 31 * result + windowInsets.hashCode()
+        result = 31 * result + alignToAnchorEnd.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SeslDropdownMenuPositionProvider(contentDpOffset=${l1.g_2.c(0L)}, " +
-                "density=$density, windowPadding=$windowPadding, windowInsets=$windowInsets)"
+                "density=$density, windowPadding=$windowPadding, windowInsets=$windowInsets, " +
+                "alignToAnchorEnd=$alignToAnchorEnd)"
     }
 }
